On the feedback screen, if Android recreates the activity while the user is in the camera or has rotated the device, the chosen category silently falls back to suggestion and the images already uploaded vanish from the grid. A complaint can then be submitted under the wrong category and without its pictures. The category, the images and the image counter should survive recreation.

The screen keeps two pieces of form state only in fields. `type` starts at 1, and its comment says that it changes only when a category button is clicked. `pictureList` starts empty and is seeded with a lone `addIv` placeholder. Nothing beside these fields carries them into a new activity instance. Android itself restores the checked state of a `RadioButton` and the text of an `EditText`, provided the views have ids, so after recreation the form can look intact while the fields behind it are back at their defaults. This is a likely path here, because picking a photo sends the user to another activity, and the system may destroy this one meanwhile.

Take a user who picks complaint and uploads two images. `type` is 2 and `pictureList` is `[u1, u2, "addIv"]`. With the present lines, the new instance starts with `type` 1 and a grid holding only the placeholder, while the framework can still show complaint as checked. The request then says suggestion and has no pictures. With the new lines, `type` comes back as 2, the list comes back with its three entries, and the counter reads "2/9".

I could read the category from the radio buttons at send time instead of storing it. That would cure the mismatch, but it would do nothing for the image URLs, which no view holds. Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers everything in one place. The restore runs after `super`, so the view state is already in place when I call `setChange(type)`. That function probably also sets the phone hint, which a plain `TextView` does not save by default, so calling it is safer than assigning the field alone.

A few details matter in the list handling. I save a copy of `pictureList`, because a `Bundle` that has not been parcelled keeps the reference, and clearing the live list could then empty the saved one too. On restore I refill the existing list instead of assigning a new one, since the adapter probably holds that instance. The counter counts entries other than `addIv`: nine images leave no room for the placeholder, so size minus one would show "8/9" for a full grid. I assume the base class seeds the list during `onCreate`, before the restore callback; that still has to be checked. An upload in flight during recreation is a separate matter and is not recovered by this.

A test should save the state with category 2 and two URLs, restore it into a fresh instance, and check `type`, the list order with its trailing placeholder, and the counter text. A second case with nine URLs should give "9/9" and no placeholder. An existing test reads `pictureList` by reflection as an `ArrayList<String>`, so the field keeps its name and type. The feedback list screen opens this one by route without extras, and a fresh launch has no saved state to restore, so it still starts with the defaults.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -102,7 +103,7 @@
     /**
      * Feedback category sent with the request: 1 to 6 in the order suggestion, complaint,
      * consulting, cooperation, thanks, other. It starts at 1 and changes only when a category
-     * button is clicked.
+     * button is clicked or a saved state is restored.
      */
     private var type = 1
     /**
@@ -248,6 +249,40 @@
      */
     internal var pictureList = ArrayList<String>()
     internal var pictureAdapter: BaseRecyclerAdapter<String>? = null
+
+    private companion object {
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_PICTURES = "feedback_pictures"
+    }
+
+    /**
+     * Saves the category and the image URLs, which no view keeps for us. The list is copied so the
+     * saved state does not follow later changes to pictureList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictureList))
+    }
+
+    /**
+     * Puts the saved category and images back after the views have restored their own state, so
+     * the request matches what the form shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        setChange(type)
+        val savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES)
+        if (savedPictures != null) {
+            pictureList.clear()
+            pictureList.addAll(savedPictures)
+            pictureAdapter!!.refresh(pictureList)
+            // A full grid has no placeholder, so the images are counted directly.
+            findViewById<TextView>(R.id.pictureNumberTv).text = "${pictureList.count { it != "addIv" }}/9"
+        }
+    }
+
     /**
      * Seeds the list with a lone placeholder, so the grid opens showing only the add tile. The
      * isEmpty check keeps a repeat call from adding a second placeholder.
